When a scripted overlay cannot be added, the user is poorly informed. A missing file produces no message at all, and an unsupported format produces a dialog that does not say which file was refused. In both cases the user should see an error dialog that gives the reason and names the file, so that a script adding several overlays shows which one failed. The command's reported result should stay as it is.

The overlay command handles its two expected failures very differently. When `addOverlay` throws `FileNotFoundException`, the catch block is empty, so the drawing simply appears without the overlay and nobody is told why. When it throws `UnsupportedFormatException`, a dialog appears, but its text is only the `FILE_FORMAT_NOT_SUPPORTED` string. A script can ask for several overlays in a row, and then that text does not say which of them is meant. The name is at hand in `gtFileName`, but it is declared inside the `try`, so the catch blocks cannot use it.

I want both failures to end in the same kind of dialog: the reason on the first line, the file name below it. Two nearly equal dialog calls inside the case would drift apart again, so one small private method takes the reason and the name and keeps the existing parent frame, `ERROR_ERROR` title and error icon. `gtFileName` moves to just before the `try` so that both handlers can pass it on. I could let the missing file escape as an exception instead, but that would change the outcome of the command from null to an exception, and a script host may rely on null. Showing the text of the `FileNotFoundException` is also possible, but that text can be null or just a bare path, which explains little.

The wording for the missing file is the one compromise. I know of no frame string for it that I can safely name, and asking for a key that may not exist is worse than plain English, so the reason is the literal "File not found:". The title and the unsupported-format reason still come from the resources. Moving the literal into the resource bundle would be a sensible follow-up.

Take `addOverlay` called with `plans/missing.dwg`, where the bean throws `FileNotFoundException`. At present the result is null and the screen shows nothing. Afterwards the result is still null, and a dialog reads "File not found:" with `plans/missing.dwg` on the next line. For `notes.xyz` in an unsupported format, the present dialog holds only the localised sentence; the new one holds the same sentence followed by `notes.xyz`. The name appears exactly as the script passed it, which makes it easy to find in the script.

One effect deserves attention: a missing overlay now probably holds up the script until someone closes the dialog, as an unsupported format probably does already. That matters for unattended runs, but silence is the very fault being mended, and the two cases should behave alike. A test with a stubbed option pane should pin down one dialog per failure, the file name in its text, the null result in both cases, and no dialog when the overlay is added successfully.

@@ -375,17 +375,17 @@
         }
 
         case ADD_OVERLAY: {
+            String gtFileName = (String) args[0];
+
             try {
-                String gtFileName = (String) args[0];
-
-                // A missing file leaves the result null without a message; an unsupported format
-                // shows an error dialog and also leaves it null.
+                // A missing file and an unsupported format both leave the result null and are
+                // shown to the user in an error dialog that names the file.
                 result = frame.getActiveBean().addOverlay(gtFileName);
             } catch (FileNotFoundException fe) {
+                showOverlayError("File not found:", gtFileName);
             } catch (UnsupportedFormatException uxs) {
-                GUIFactory.createOptionPane().showMessageDialog(
-                        frame, Resources.loadFrameString("FILE_FORMAT_NOT_SUPPORTED"),
-                        Resources.loadFrameString("ERROR_ERROR"), JOptionPane.ERROR_MESSAGE);
+                showOverlayError(Resources.loadFrameString("FILE_FORMAT_NOT_SUPPORTED"),
+                        gtFileName);
             }
 
             break;
@@ -640,6 +640,17 @@
         } // end switch
 
         return result;
+    }
+
+    /**
+     * Shows an error dialog over the frame for an overlay that could not be added: the reason on
+     * the first line and the file name, as the script passed it, on the second.
+     */
+    private void showOverlayError(String reason, String fileName) {
+        String message = reason + "\n" + fileName;
+
+        GUIFactory.createOptionPane().showMessageDialog(frame, message,
+                Resources.loadFrameString("ERROR_ERROR"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
